LocalModel binds 278 four-digit keys to 278 separate properties, and the only way to read an entry is to name its property in source. Code that holds a key as a string, such as "1824", cannot get the matching entry, and nothing can walk the entries that are set.

I want to fetch an entry by its key, list the non-null entries in key order, list only those of one two-digit run, and check whether a key has a property at all. Existing properties, parsing and default JSON output must stay as they are.

LocalModel is purely a set of nullable properties. Its header says so directly: there are no methods, so reading an entry means naming its property, for example _1401 for key "1401". That works when the key is fixed at compile time. It fails as soon as the key is data, because a string cannot select a Kotlin property without some mapping, and the class offers none.

The comment on run 11 admits the second half of the gap. It says that counting the keys that were present means testing each property in turn for null. With 278 properties, any caller that wants to list or count entries would have to write a very long chain of checks, and that chain would silently go stale when a property is added.

The obvious restructuring is to replace the properties with one Map<String, ConcelhoModel>. I reject it because every property name is public and callers may use it. RcmModel also declares local as a LocalModel?, and ConcelhoModel declares local as a List<LocalModel>?, so the type has to keep parsing from the same JSON object. A map property inside LocalModel would expect a nested object under its own name instead.

A when expression over the key is the next candidate. It needs one branch per key, so it would double the list and create a second place to maintain. A typing slip such as returning _1823 for "1824" would compile without complaint. The information such a branch repeats already stands in each @SerializedName value.

I therefore read the annotations. SerializedName has to be available at run time, since Gson itself matches on it, and every bound property carries one. A single pass over declaredFields can produce a map from annotation value to Field, and each lookup then becomes a map access followed by a field read. An entry is found under exactly the string Gson uses, because both take it from the same annotation.

That map belongs in a companion object, so it is built once for the class and not for each instance. The cost is a small amount of reflection when LocalModel is first initialised, even in a program that never looks anything up. I accept that over lazy initialisation, because one pass over a few hundred fields is modest and a plain val is easier to follow.

Serialization needs some care, because any new state in this class could leak into the JSON. The binding map and the run length are private members of the companion, which Kotlin compiles to static fields, and Gson skips static fields by default. A builder that overrides the excluded modifiers could behave differently, so it is worth checking that the program has none. The field scan skips anything without SerializedName, so those static fields never become bindings either.

Two details of reflection matter. The order of declaredFields is not guaranteed, so I collect into a sorted map. All the keys have four digits, which makes string order the same as numeric order. Kotlin backing fields are also private, so I set isAccessible on each one while building the map, and the later reads then do not depend on which class performs them.

The lookup is an operator get, so a caller can write model["1824"]. It returns null in two situations: the property is null, or no property is bound to the key. Throwing for an unknown key would be stricter, but parsing already skips unknown keys without error, and a lookup should follow the same rule. For callers who need the distinction, isBound on the companion answers whether a key has a property, without needing an instance.

For listing, entries() returns the non-null entries in ascending key order, and entriesOfRun narrows that to one run. I compare the first two digits of each key for equality with the argument, because a plain startsWith would accept "1" and mix together runs 10 to 18. With equality, "1" gives an empty map, as does "19". Both methods share one private collecting function, so they cannot disagree about nulls or order.

Take an input that holds objects under "0401" and "1101" and a JSON null under "1824". Today _0401 and _1101 are set and _1824 stays null, but code holding the string "1101" has no route to _1101. Afterwards model["1101"] returns the same object as model._1101, and entries() has exactly the keys "0401" and "1101" in that order. entriesOfRun("11") contains only "1101".

The same input shows the null cases. model["1824"] is null and isBound("1824") is true, while model["1825"] is null and isBound("1825") is false. A key that arrives as JSON null still looks the same as one that is absent. I leave that alone, because the properties do not record the difference and recording it would need extra state on every instance.

The properties are var, so both the lookup and the listings read the fields on each call and do not remember what was parsed. If _1101 is set to null later, it disappears from the next entries() result. A map returned earlier keeps its contents, since each call builds a new one. Several comments must change with this: the header's claim that there are no methods, the remark in run 04 that nothing enumerates the properties, and the counting advice in run 11. The class comment should also say that changing an annotation value moves the lookup along with the parsing.

A test should pin the link between annotations and properties, not just one happy path. It can parse an object that contains all 278 keys and check that entries() has 278 items in ascending order, then compare a few results with their named properties, including _0401 and _1824. It should also cover an unbound key, a run argument of "1", and a property cleared after parsing. Finally, it should serialize an instance with default settings and confirm that the JSON contains only the keys that were set, which guards against the companion's members leaking into the output.

@@ -4,19 +4,21 @@
  * instance with the implicit no-argument constructor, so every property starts at null; it then
  * assigns only the properties whose key appears in the input, and skips keys that match no
  * property. The 278 properties fall into 18 runs that share their first two digits, 01 to 18, and
- * each run counts up from 01 with no gaps. There are no methods, so reading an entry means naming
- * its property, for example _1401 for key "1401".
+ * each run counts up from 01 with no gaps. An entry can be read by naming its property, for
+ * example _1401 for key "1401", or by passing the key as a string, as in model["1401"]. entries()
+ * and entriesOfRun() list the entries that are set.
  */
 package com.dalrotor.ipma.models
 
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 
 /**
  * A Kotlin identifier cannot begin with a digit, so each property name carries a leading
  * underscore, and the annotation string, not the property name, is what Gson matches. A property
- * can therefore be renamed without effect on parsing, but editing an annotation value moves the
- * binding to another key. Giving two properties the same annotation value makes Gson reject the
- * class with an error about multiple JSON fields of one name.
+ * can therefore be renamed without effect on parsing or on lookup by key, but editing an
+ * annotation value moves both to another key. Giving two properties the same annotation value
+ * makes Gson reject the class with an error about multiple JSON fields of one name.
  */
 class LocalModel
 {
@@ -128,8 +130,8 @@
     var _0314: ConcelhoModel? = null
 
     // Run 04 covers "0401" through "0412", 12 properties. A new key after "0412" needs its own
-    // property with a matching @SerializedName. Nothing in this class enumerates its properties,
-    // so adding one changes nothing else here.
+    // property with a matching @SerializedName. The lookups at the end of the class find their
+    // properties through that annotation, so adding one changes nothing else here.
     @SerializedName("0401")
     var _0401: ConcelhoModel? = null
     @SerializedName("0402")
@@ -357,9 +359,9 @@
     var _1016: ConcelhoModel? = null
 
 
-    // Run 11 covers "1101" through "1116", 16 properties. The class holds no collection of its
-    // entries, so counting how many keys were present means testing each property in turn for
-    // null.
+    // Run 11 covers "1101" through "1116", 16 properties. The class stores no collection of its
+    // entries. entries() builds one on each call, so entries().size counts the properties that
+    // are not null at that moment.
     @SerializedName("1101")
     var _1101: ConcelhoModel? = null
     @SerializedName("1102")
@@ -649,4 +651,82 @@
     var _1823: ConcelhoModel? = null
     @SerializedName("1824")
     var _1824: ConcelhoModel? = null
+
+    /**
+     * Returns the entry for [key], which is matched by exact string equality, as in parsing. The
+     * result is null when the property bound to [key] is null and also when no property is bound
+     * to it; isBound tells the two cases apart.
+     */
+    operator fun get(key: String): ConcelhoModel?
+    {
+        val field = BINDINGS[key] ?: return null
+        return read(field)
+    }
+
+    /**
+     * Returns all entries that are not null, by key, in ascending key order. Each call builds a
+     * new map from the current property values, so later assignments do not alter an earlier
+     * result.
+     */
+    fun entries(): Map<String, ConcelhoModel>
+    {
+        return collect { true }
+    }
+
+    /**
+     * Like entries(), but limited to the keys whose first two digits equal [run], for example
+     * "14". Any other argument, such as "1" or "19", gives an empty map.
+     */
+    fun entriesOfRun(run: String): Map<String, ConcelhoModel>
+    {
+        return collect { key -> key.take(RUN_DIGITS) == run }
+    }
+
+    private fun collect(accept: (String) -> Boolean): Map<String, ConcelhoModel>
+    {
+        val found = LinkedHashMap<String, ConcelhoModel>()
+        for ((key, field) in BINDINGS)
+        {
+            if (!accept(key)) continue
+            val entry = read(field) ?: continue
+            found[key] = entry
+        }
+        return found
+    }
+
+    private fun read(field: Field): ConcelhoModel?
+    {
+        return field.get(this) as ConcelhoModel?
+    }
+
+    // The members below compile to static fields, which Gson skips by default, so they do not
+    // appear in the JSON.
+    companion object
+    {
+        // The number of leading digits that all keys of one run share.
+        private const val RUN_DIGITS = 2
+
+        // Every annotated property's backing field by its annotation value, in ascending order.
+        private val BINDINGS: Map<String, Field> = findBindings()
+
+        /** Tells whether some property is bound to [key], whatever its value in an instance. */
+        fun isBound(key: String): Boolean
+        {
+            return BINDINGS.containsKey(key)
+        }
+
+        // declaredFields comes in no guaranteed order, hence the sorted map. The backing fields
+        // are private, so they are made accessible once here.
+        private fun findBindings(): Map<String, Field>
+        {
+            val bindings = sortedMapOf<String, Field>()
+            for (field in LocalModel::class.java.declaredFields)
+            {
+                val name = field.getAnnotation(SerializedName::class.java) ?: continue
+                field.isAccessible = true
+                bindings[name.value] = field
+            }
+            return bindings
+        }
+    }
 }
